Codes 17, 18 and 19 each belong to two entity types, and looking one up always gives BADGE, SCHOOL_CALENDAR or ACM_OJ_CONTEST. The value of CTS_INTERVIEW, CTS_PIC or CTS_CONTEST_TEST therefore never leads back to the constant it came from, and CTS data read by code is silently taken for a badge, a calendar or an ACM contest.

Code that knows it is handling CTS data needs a way to get the right type, and to tell which constants need it. Numeric codes must not change, and existing lookups must keep giving the results they give today.

The code table reuses three numbers. The comment at the top of the enum says so openly: 17 is BADGE and CTS_INTERVIEW, 18 is SCHOOL_CALENDAR and CTS_PIC, 19 is ACM_OJ_CONTEST and CTS_CONTEST_TEST. Documenting the clash does not help anyone who holds one of the CTS constants, because getByCode scans in declaration order and the earlier constant wins. The CTS three are the later ones in every pair.

The consequence is a broken round trip. If I take CTS_INTERVIEW.getValue() I get 17, and getByCode(17) hands me BADGE. Nothing fails: there is no null and no exception, just a valid constant of the wrong kind. A switch or comparison on the result then takes the badge branch, or misses the interview one. That is worse than an unknown code, which at least gives null and can be noticed.

The cause is that the number alone does not carry enough information. Whoever reads a 17 has to know whether it came from CTS data, and today there is no way to pass that knowledge on. The enum does not record it either: CTS_INTERVIEW is built from its number and nothing else, so only the prefix of its name marks it as CTS.

Two obvious remedies are out. Giving the CTS constants fresh numbers would remove the ambiguity, but these codes are probably stored or exchanged somewhere, and changing them would misread existing data. Moving the CTS constants ahead of the others would only turn the fault around, so that 17 stopped meaning BADGE for every present caller, and it would shift ordinals as well. So values, declaration order and getByCode all have to stay as they are.

What remains is a second lookup for callers that know their context. I will let each constant carry a boolean cts mark and add getByCtsCode, which first looks among the marked constants and, if none has the code, returns getByCode(code). I prefer this to returning a list of all matches, since a list would push the choice back to every caller, who would then have to recognise the CTS entry by itself. Testing for the CTS_ prefix of name() would also work today, but it would make a lookup depend on spelling.

The fallback matters because CTS data probably refers to ordinary types too. RESUME sits among the CTS constants with code 20 and has no CTS prefix, so a strict lookup would answer null for it and force callers to try twice. With the fallback, getByCtsCode(20) gives RESUME just as getByCode(20) does, and a code that nobody owns still ends in null. The price is that a marked constant wins whenever both kinds share a number, which is exactly what a caller asks for by choosing this method.

I mark all five constants with the prefix, although only three collide. CTS_SCENE_CHECK with 2201 and CTS_SCENE with 23 would come out right through the fallback anyway. Leaving them unmarked, however, would make the mark mean "collides" rather than "is CTS", and that is a poor thing to expose. I do want to expose it, through isCts(): code that holds a constant and writes its number can then tell which lookup will restore it.

On concrete values, getByCode(17) gives BADGE today and keeps doing so. Someone with a CTS record holding 17 has only that answer at present; with the new method, getByCtsCode(17) passes over BADGE because it is unmarked, reaches CTS_INTERVIEW and returns it. For 23 both lookups give CTS_SCENE. For 1, getByCtsCode finds no marked constant and returns what getByCode(1) returns, namely USER.

Construction needs some care. A constant with a mark but no rc list calls for its own constructor, and so that there is one place which assigns the fields, the shorter constructors will delegate to a private full one. The rc list of a marked constant remains null, as it is now, so getByRcType goes on skipping it. The comment on relatedRCType ties the null to the one-argument constructor, which would no longer be the whole truth, so I will reword it to speak of constants built without an rc list. The comments on the clash and on getByCode should point to the new lookup, because that is where a reader learns about the problem.

A test should pin both sides. For every constant with isCts() true, getByCtsCode(getValue()) must return that same constant, and for every other constant getByCode(getValue()) must do so; together these also catch a future clash inside either group. Separate assertions should fix getByCode at BADGE, SCHOOL_CALENDAR and ACM_OJ_CONTEST for 17, 18 and 19, and an unused code at null in both lookups. Existing readers of CTS data gain nothing until they switch to the new method, so those call sites still have to be checked.

@@ -6,7 +6,9 @@
 public enum EntityTypeEnum {
     /**
      * Codes are not unique: 17 is BADGE and CTS_INTERVIEW, 18 is SCHOOL_CALENDAR and CTS_PIC, 19
-     * is ACM_OJ_CONTEST and CTS_CONTEST_TEST. Code lookups return whichever is declared first.
+     * is ACM_OJ_CONTEST and CTS_CONTEST_TEST. getByCode returns whichever is declared first, which
+     * is never the CTS constant. Code that reads CTS data must use getByCtsCode, where the CTS
+     * constant wins.
      */
     USER(1,new int[]{13,210}),// 用户
     COMMENT(2), // 评论
@@ -58,15 +60,15 @@
     LIVESECTION_ANSWER(1505), // 直播单元答案
     CLOCK_ANSWER(1601), // 打卡
     WANGYI_2017_AUTUMN(1701),
-    CTS_INTERVIEW(17), // 面试
-    CTS_PIC(18), // 笔试截图
-    CTS_CONTEST_TEST(19), // 测验卷子
+    CTS_INTERVIEW(17, true), // 面试
+    CTS_PIC(18, true), // 笔试截图
+    CTS_CONTEST_TEST(19, true), // 测验卷子
     RESUME(20), // 简历
     RESUME_POOL(2001),
     RESUME_V_TEST(2002),
     JOB_DELIVER(21), // 投递的职位id
-    CTS_SCENE_CHECK(2201), // cts签到测验
-    CTS_SCENE(23), // cts现场
+    CTS_SCENE_CHECK(2201, true), // cts签到测验
+    CTS_SCENE(23, true), // cts现场
     TUTORIAL_SECTION(70), // 入门单元
     ACM_CONTEST(24), // acm竞赛
     JOB_LIVE(130), // 直播课招聘职位
@@ -76,19 +78,32 @@
 
     private final int value;
     /**
-     * Holds the rc type codes that map back to this entity. It stays null for constants built with
-     * the one-argument constructor, and getByRcType skips those.
+     * Holds the rc type codes that map back to this entity. It stays null for constants built
+     * without an rc list, and getByRcType skips those.
      */
     private final int[] relatedRCType;
+    /**
+     * True for the CTS constants. Their codes may repeat the code of an ordinary constant, and
+     * getByCtsCode prefers them.
+     */
+    private final boolean cts;
 
     EntityTypeEnum(int value) {
-        this.value = value;
-        this.relatedRCType = null;
+        this(value, null, false);
     }
 
     EntityTypeEnum(int value, int[] relatedRCType) {
+        this(value, relatedRCType, false);
+    }
+
+    EntityTypeEnum(int value, boolean cts) {
+        this(value, null, cts);
+    }
+
+    EntityTypeEnum(int value, int[] relatedRCType, boolean cts) {
         this.value = value;
         this.relatedRCType = relatedRCType;
+        this.cts = cts;
     }
 
     public int getValue() {
@@ -96,8 +111,17 @@
     }
 
     /**
+     * Tells which lookup leads from getValue() back to this constant: getByCtsCode when true,
+     * getByCode when false.
+     */
+    public boolean isCts() {
+        return this.cts;
+    }
+
+    /**
      * Linear scan in declaration order. For a duplicated code the earlier constant wins, so
-     * getByCode(17) is BADGE and never CTS_INTERVIEW. An unknown code gives null.
+     * getByCode(17) is BADGE and never CTS_INTERVIEW. An unknown code gives null. Codes taken from
+     * CTS data belong in getByCtsCode.
      */
     public static EntityTypeEnum getByCode(int code) {
         for (EntityTypeEnum ete : EntityTypeEnum.values()) {
@@ -106,6 +130,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lookup for codes taken from CTS data. A CTS constant wins over an ordinary one with the same
+     * code, so getByCtsCode(17) is CTS_INTERVIEW. Any other code gives the same result as
+     * getByCode, including null for an unknown one.
+     */
+    public static EntityTypeEnum getByCtsCode(int code) {
+        for (EntityTypeEnum ete : EntityTypeEnum.values()) {
+            if (ete.cts && ete.value == code) {
+                return ete;
+            }
+        }
+        // 没有对应的 cts 枚举项时，按普通 code 查找
+        return getByCode(code);
     }
 
     /**
